The mocked settings row carries a mobile country code and a mobile network code for both the SIM and the network, but the row object only keeps three of the four. The network MNC is read from the provider and passed to the row's constructor, then dropped. Nothing offers the SIM or network operator as one combined code either. The row should keep every code the provider supplies. It should also be able to report each operator code as MCC followed by MNC, or report that none is set, so that callers can apply a mocked operator without assembling it themselves.

When a `NativeSettings` instance is built, it reads the first row from the content provider and pulls seven columns: `sim_mcc`, `sim_mnc`, `net_mcc`, `net_mnc`, `branding`, `ab_test` and `show_overlay`. It passes all seven to `SettingsRow`. The row's constructor accepts a `netMnc` parameter, but there is no field for it and no assignment, so the value is discarded as soon as the constructor returns. The row keeps `simMcc`, `simMnc` and `netMcc` and has nowhere to hold the network MNC. This is a plain gap. The provider supplies the value, the constructor signature names it, and only the storage is missing.

The second gap follows from the first. An operator is identified by its MCC and MNC together, and code that wants to impersonate a carrier almost always needs the combined numeric string. The platform's telephony APIs report operators in that shape. At present a caller holding a `SettingsRow` would have to concatenate the two parts by hand, and for the network it cannot, because half of the pair is gone. Callers in the program fetch `NativeSettings.DEFAULT.settings` after checking `hasSettings()`, so they already hold the row and would read an operator code straight from it.

Concretely, the row needs a `netMnc` field that the constructor assigns. It also needs two accessors, one that returns the SIM operator and one that returns the network operator, each formed as MCC followed by MNC. I also want a pair of boolean checks, so callers can ask whether a mocked operator is present before they decide to override anything.

I am putting the joining logic on `SettingsRow` and not on `NativeSettings`. The outer class has the odd habit of reading `DEFAULT` from its instance methods, and `SettingsSource` does the same. Adding operator helpers there would either copy that habit or sit inconsistently beside it. The row is a plain value holder built from the cursor, so methods that only combine its own fields belong on it, and they behave the same for any row, including one a test builds directly. I am also leaving `SettingsSource` alone. Its `KeyProvider` methods map fields in a way other code probably depends on, and changing what they return is not part of this task.

The fields stay public final, matching the existing ones, so `netMnc` reads exactly like `netMcc`. The constructor keeps its current parameter list and order. The call in the `NativeSettings` constructor and any other construction sites therefore compile unchanged and now keep the value they were already passing.

The joining rule needs care, because the provider is a mock and its strings can be null or empty. `cursor.getString` returns null for a null column, and an empty string is just as plausible from a mock that leaves a field blank. If either half is null, or empty after trimming, the accessor returns null and not a partial code. A lone MCC such as "250" with no MNC would otherwise look like a short, wrong operator code, and a caller could apply it silently. I trim both halves because stray whitespace in a hand-filled mock row would make the code unusable, and trimming never changes a well-formed value. I do not validate the digit count. MNCs are legitimately two or three digits, and the mock exists precisely to let testers enter unusual values.

Take a row with `sim_mcc` "250", `sim_mnc` "01", `net_mcc` "250" and `net_mnc` "99". Today the row holds "250", "01" and "250", and the "99" is lost; there is no operator accessor at all. After the change `netMnc` holds "99", the SIM operator accessor returns "25001", the network operator accessor returns "25099", and both boolean checks are true. Now take a row where `net_mnc` is null and `net_mcc` is " 310 ". The network operator accessor returns null and its check is false. The SIM side is still computed independently from its own pair.

The boolean helpers are defined as a non-null result from the matching accessor, so they can never disagree with it. Callers that want to know whether an override applies, and callers that want the value, get consistent answers without repeating the null and empty rules.

Nothing the callers currently get changes. `hasSettings()` still reports on `DEFAULT.settings`. The overlay flag is still true for any positive stored integer. `branding` and `abTest` are untouched. The rules that decide whether a row is kept at all stay as they are. The only observable difference for existing code is that the row now carries one more public field and four more public methods.

Some comments need updating. The class header describes what an instance keeps, so I am adding a sentence saying the row holds both codes for SIM and network and can join each pair into an operator code. Next to the cursor read there is a comment about how `show_overlay` is interpreted. I am adding a note there that every code column is now kept in the row, so a reader does not assume `net_mnc` is read only to be dropped. The `SettingsSource` comment about missing null checks stays true as written.

A test should build a `SettingsRow` directly and pin down several cases. Stored fields must come out in constructor order, with `netMnc` equal to what was passed. Both operator accessors must return the concatenation for well-formed pairs. Null must come back when either half is null, empty, or whitespace only. Surrounding whitespace must be trimmed, so " 310 " with "260" gives "310260". The boolean helpers must match the accessors in every case, and the SIM and network sides must be shown to be independent, with one present and the other absent.

@@ -2,6 +2,8 @@
  * Reads one settings row from a content provider when an instance is built and keeps it only if
  * the package and config checks below pass. DEFAULT is built at class load from the app context.
  * hasSettings and SettingsSource both read that shared instance, not the one they are called on.
+ * The row keeps both the MCC and the MNC for the SIM and for the network, and can join each pair
+ * into a single operator code.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
               null, null, null, null);
       // Only the first row is read, and an empty cursor leaves the settings null.
       if (cursor != null && cursor.moveToFirst()) {
-        // show_overlay counts as true for any positive stored integer.
+        // show_overlay counts as true for any positive stored integer. All four MCC/MNC columns
+        // are kept in the row so the SIM and network operators can both be rebuilt from it.
         tmp = new SettingsRow(
                 cursor.getString(cursor.getColumnIndex("sim_mcc")),
                 cursor.getString(cursor.getColumnIndex("sim_mnc")),
@@ -93,6 +96,7 @@
     public final String simMcc;
     public final String simMnc;
     public final String netMcc;
+    public final String netMnc;
     public final String branding;
     public final String abTest;
     public final boolean showOverlay;
@@ -102,9 +106,47 @@
       this.simMcc = simMcc;
       this.simMnc = simMnc;
       this.netMcc = netMcc;
+      this.netMnc = netMnc;
       this.branding = branding;
       this.abTest = abTest;
       this.showOverlay = showOverlay;
     }
+
+    /**
+     * Returns the SIM operator as MCC followed by MNC, or null when either part is missing or
+     * empty.
+     */
+    public String getSimOperator() {
+      return joinOperator(simMcc, simMnc);
+    }
+
+    /**
+     * Returns the network operator as MCC followed by MNC, or null when either part is missing or
+     * empty.
+     */
+    public String getNetworkOperator() {
+      return joinOperator(netMcc, netMnc);
+    }
+
+    public boolean hasSimOperator() {
+      return getSimOperator() != null;
+    }
+
+    public boolean hasNetworkOperator() {
+      return getNetworkOperator() != null;
+    }
+
+    private static String joinOperator(String mcc, String mnc) {
+      if (mcc == null || mnc == null) {
+        return null;
+      }
+      String trimmedMcc = mcc.trim();
+      String trimmedMnc = mnc.trim();
+      // A lone MCC or MNC is not a usable operator code, so nothing is returned for it.
+      if (trimmedMcc.isEmpty() || trimmedMnc.isEmpty()) {
+        return null;
+      }
+      return trimmedMcc + trimmedMnc;
+    }
   }
 }
